A new record starts with 17 entidade slots, each holding an object, so callers index it freely. Handing it another table loses that: a short, long or missing array, or one with empty slots, is accepted silently and only fails later, far from the cause. The guarantee should survive replacement. Missing or empty slots should end up holding blank entities, a null table should mean an all-blank one, and more than 17 slots should be refused with an IllegalArgumentException. A complete table must still be kept as the same array. Callers should also be able to read or replace a single slot safely.

The record makes a promise at construction and drops it at the first replacement. The constructor walks 17 slots and puts a new Ktprge68 in each, and its comment says this is so that callers can use entidade[i] without a null check. setEntidade then assigns whatever array it is given, and its own comment admits that slots may afterwards be null or number other than 17. The cause is simply that the filling lives in the constructor only, while the setter has no part in it.

This matters because callers lean on the promise. The code that builds the tariff tree loops up to getEntidade().length and takes ubicacion.entidade[j] straight from the field, and the message classes create arrays of these records and fill them with new instances. A record with a hole in its table therefore goes wrong in whichever of those places touches it first, not where the bad array was supplied.

Take an array of three entities, A, B and C. Under the present lines the record ends up with a table of length 3, and reading entidade[3] throws ArrayIndexOutOfBoundsException, although the same read works on a fresh record. Under the new lines the table has 17 slots: 0 to 2 hold A, B and C themselves, and 3 to 16 each hold their own new Ktprge68.

Now take an array of length 17 that is full except for a null at index 5. Today that null is stored, and the first member access on entidade[5] fails. With the change, the record holds a new array where slot 5 is a blank entity and the other sixteen are the objects passed in. I build a separate array here and do not patch the one received, because a setter that writes into its argument would surprise whoever still holds it.

The complete case needs the opposite treatment. When all 17 slots are filled, the present setter keeps the very array it was given, and a caller may go on changing that array and expect the record to follow. So I check for completeness while filling the new array and return the same reference in that case. The consequence is that sharing depends on the input: a complete array stays shared, an incomplete one does not. The comment in the setter should say so plainly, since it is the least obvious part of the behaviour.

Too many slots is the one input I refuse. Padding has a harmless meaning, but cutting an array of 18 down to 17 would discard an entity without telling anyone, and keeping all 18 would break the fixed size. An IllegalArgumentException that states both the received length and the maximum puts the failure at the call that caused it. The check runs before the assignment, so a refused call leaves the previous table in place. A null array I treat as no entities at all, which gives 17 blank ones; that fits the rule for null slots and needs no second exception.

Both the constructor and the setter can go through one private helper, so the rule is written once. The number 17 currently stands in the field initialiser and again in the loop bound, with a comment asking that the two be kept equal. A single private constant replaces both, and the field no longer needs an initialiser because the constructor assigns it. I keep the constant private, as anyone looping over the table can already use the array's length.

Making the field private would rule out direct assignment to it, but entidade is public and read directly by other code, so it has to stay as it is. For the same reason getEntidade() goes on returning the live array. Someone can still assign a null through either route, and the class comment should admit this limit instead of claiming more than the setters enforce. What I can offer is a safe way to touch one slot: a getEntidade that takes an index, and a matching setEntidade that stores a blank entity when given null. An index outside the table fails with the usual array exception, which is clear enough without an extra check.

One effect on callers deserves attention. Code that passes a short array and then loops to its length will now visit 17 slots, the later ones blank. A record straight from the constructor already has that shape, so readers probably cope with blank entities, but any place that passes short arrays still has to be checked for treating the length as a count of real entries.

Tests should pin down the boundaries: null and an empty array both give 17 distinct non-null objects; three entities keep their identity and position; a complete array comes back as the same reference; a hole is filled without changing the caller's array; 18 slots throw and leave the earlier table untouched. For single slots, index 0 and index 16 should be readable and replaceable, a null replacement should yield a blank entity, and index 17 should fail.

@@ -2,7 +2,8 @@
 
 /**
  * Unlike its sibling classes, the Strings are set in the constructor, and entidade is filled so
- * that every slot holds an object.
+ * that every slot holds an object. The setEntidade methods keep it that way; only a null written
+ * directly into the array, or a direct assignment to the public field, can undo it.
  */
 public class Ktprg168 {
     public String cdtiptrf;
@@ -10,18 +11,20 @@
     public String tccdmone;
     public String cdubgeo;
     /**
-     * Sized to 17 here; the constructor relies on this length in its loop.
+     * Number of slots that entidade has in every record.
      */
-    public Ktprge68[] entidade = new Ktprge68[17];
+    private static final int NUM_ENTIDADES = 17;
+    /**
+     * Set by the constructor and by setEntidade, always with NUM_ENTIDADES filled slots.
+     */
+    public Ktprge68[] entidade;
     public Ktprg168() {
         cdtiptrf = new String();
         tccdmone = new String();
         cdubgeo = new String();
-        // Fills all 17 slots so callers can use entidade[i] without a null check. The bound 17
-        // must match the array size above.
-        for(int i=0;i<17;i++) {
-            entidade[i] = new Ktprge68();
-        }
+        // Starts with every slot blank but filled, so callers can use entidade[i] without a
+        // null check.
+        entidade = completarEntidade(null);
     }
     /**
      * @return Retorna o campo cdtiptrf.
@@ -79,11 +82,48 @@
         return entidade;
     }
     /**
-     * @param entidade O entidade a ser estabelecido.
+     * @param indice A posicao desejada, a partir de 0.
+     * @return Retorna a entidade que ocupa a posicao.
+     */
+    public Ktprge68 getEntidade(int indice) {
+        return entidade[indice];
+    }
+    /**
+     * @param entidade O entidade a ser estabelecido; posicoes ausentes ou nulas ficam em branco.
+     * @throws IllegalArgumentException se houver mais posicoes do que o registro comporta.
      */
     public void setEntidade(Ktprge68[] entidade) {
-        // Replaces the array outright. Its length and contents are not checked, so afterwards
-        // slots may be null or number other than 17.
-        this.entidade = entidade;
+        // A complete array is kept as it is and stays shared with the caller. An incomplete one
+        // is left untouched and its entities go into a new array.
+        this.entidade = completarEntidade(entidade);
+    }
+    /**
+     * @param indice A posicao a ser substituida, a partir de 0.
+     * @param registro A entidade a ser estabelecida; null deixa a posicao em branco.
+     */
+    public void setEntidade(int indice, Ktprge68 registro) {
+        entidade[indice] = registro == null ? new Ktprge68() : registro;
+    }
+    /**
+     * Returns origem itself when it is complete, otherwise a new array with the gaps filled.
+     */
+    private static Ktprge68[] completarEntidade(Ktprge68[] origem) {
+        int recebidas = origem == null ? 0 : origem.length;
+        if(recebidas > NUM_ENTIDADES) {
+            // Cutting the array would lose entities silently.
+            throw new IllegalArgumentException("entidade com " + recebidas
+                    + " posicoes; maximo " + NUM_ENTIDADES);
+        }
+        boolean completa = recebidas == NUM_ENTIDADES;
+        Ktprge68[] tabela = new Ktprge68[NUM_ENTIDADES];
+        for(int i=0;i<NUM_ENTIDADES;i++) {
+            if(i < recebidas && origem[i] != null) {
+                tabela[i] = origem[i];
+            } else {
+                tabela[i] = new Ktprge68();
+                completa = false;
+            }
+        }
+        return completa ? origem : tabela;
     }
 }
